The "是否放弃本次编辑？" prompt on the type/features picker appears whenever the user has tapped anything, even if the selection ends up exactly as it was. Tapping the type that is already chosen, or switching a feature on and then off again, still triggers the discard-or-save question on back. It nags and invites a needless save. Going back should only ask when the current selection really differs from the one the screen opened with. Otherwise it should simply leave. Saving itself should behave as it does now.

Right now `leftImageClick` decides whether to show the dialog from one flag. `isClick` becomes true on the first call to `selectItem` and never goes back to false. The flag records that a tap happened, not that anything changed. For type 1, `selectItem` assigns the tapped item's name to `typeId` and `typeName` and re-highlights the adapter, whether or not that item was already the chosen one. For type 2, it flips the item's select value: `isXuan` 1 becomes 0, anything else becomes 1. So two taps on the same feature bring the list back to where it started. In both cases `isClick` is already true, and back opens a dialog asking whether to discard edits that do not exist.

What I need is a record of the starting selection and a way to compare it with the current one. The two types keep their selection in different places, so the record differs by type. For type 1, the starting point is the `typeId` that `createView` reads from the `TYPE_ID` extra. The callers pass the stored site type, or "" when there is none. For type 2, nothing is preselected from the intent. The starting point is whatever selection the presenter's list carries when it arrives through `getSiteTypeOrFeature`, because the items come back with their `isXuan` flags already set.

I will hold both starting points in one string field, `initialSelection`, with "" as the default. Type 1 stores the preselected name, normalised so that null becomes "". Type 2 stores the joined ids of the selected features. A string works for both because `rightTextClick` already turns the feature selection into a string. It loops over `datas`, skips items whose `isXuan` is 0, and appends each other id followed by a comma.

I will move that loop into a private helper, `selectedIds`, and use it in both places: `rightTextClick` and the snapshot. The alternative is to snapshot a separate structure, such as a set of ids or a copied list of flags. That would mean a second definition of "selected" that could drift away from the one used for saving. With one helper, the snapshot and the save read the selection the same way. The helper keeps the trailing comma, so `rightTextClick` keeps its substring trim and sends exactly what it sends today. I will reword the comment above the call, because the joining now happens in the helper.

The helper walks `datas` in list order, and the list order does not change between the snapshot and a later comparison. Taps only flip flags on the same objects. So the same selection always produces the same string, and a plain `equals` is enough.

Where the type 2 snapshot is taken matters. `datas` begins as an empty list, and the adapter has nothing to show until the presenter answers, so no feature can be tapped before `getSiteTypeOrFeature` runs. I will take the snapshot there, right after `this.datas = data`, and only when `type == 2`. If the presenter ever delivers the list a second time, the snapshot follows the fresh data, which is the right baseline. For type 1, I will set the snapshot in `createView` directly after the extra is read. At that point `typeId` holds exactly what the caller passed.

The presenter might hand over a null list. Then `selectedIds` would fail on the iteration, and the snapshot is now taken at that moment. So the helper returns "" when `datas` is null. This also affects `rightTextClick`: with a null list and type 2, it used to throw in the loop. Now it sees an empty id string and follows the existing "nothing selected" branch, which posts null under "release_site_features" and finishes. I think that is the sensible outcome, but it is a small difference a caller could notice in that edge case.

The comparison lives in a second helper, `hasChanges`. For type 1, it normalises the current `typeId` the same way (empty or null becomes "") and compares it with `initialSelection`. For type 2, it compares `selectedIds()` with `initialSelection`. For any other type it returns false. `selectItem` changes nothing for such types, and no caller launches the screen with one. `leftImageClick` will test `isClick && hasChanges()`. I keep `isClick` as a cheap first test and update its comment to describe the combined role. The `else` branch still calls `super.leftImageClick()`, so an unchanged selection leaves the screen exactly the way an untouched one does now. The dialog itself, including its cancel and confirm handlers, stays as it is.

There is one assumption in the type 1 comparison. `selectItem` stores the item's name in `typeId`, while the starting value comes from the caller's extra. The adapter receives that same extra as its `typeId` and highlights by it, and the callers pass the saved type value. So the extra is probably a name as well, in which case re-tapping the preselected item gives an equal string. If the stored value turned out to be something else, the comparison would report a change and the dialog would appear, which is just today's behaviour. The failure mode is safe.

Here is a type 2 example. Suppose the presenter returns items with ids 3 and 7 selected and 5 not. The snapshot is "3,7,". The user taps 7 and then taps 7 again. Today `isClick` is true, and back opens the dialog. With the new lines, `selectedIds()` gives "3,7," again, `hasChanges` is false, and back simply leaves. If the user instead taps 5 once, the current string is "3,5,7,", it differs from "3,7,", and the dialog appears as before. Choosing "保存" there still calls `rightTextClick`, which sends "3,5,7" to the presenter.

Here is a type 1 example. Suppose the screen opens with "" as the extra, because no type is stored yet. Tapping any item sets `typeId` to its name, which differs from "", so the dialog appears, as it does now. If it opens with the name of an existing type and the user taps that same tile, `typeId` equals the snapshot and back leaves without asking. Today that single tap is enough to trigger the prompt.

A test should pin down several things. For type 2, toggling an item twice must end with no dialog, and toggling it once must show one. For type 1, re-selecting the preselected item must not prompt, and selecting a different item must prompt. The id string saved for type 2 must stay byte-for-byte the same as before, including the trim of the final comma. A null list from the presenter must not crash when the snapshot is taken.

@@ -68,9 +68,17 @@
     private RelTypeOrFeaturesAdapter mAdapter;
 
     /**
-     * Set by the first tap; leftImageClick uses it to decide whether to show the discard dialog.
+     * Set by the first tap; leftImageClick shows the discard dialog only when it is set and
+     * hasChanges also reports a real difference from the starting selection.
      */
     private boolean isClick = false;
+
+    /**
+     * Selection as it stood when the screen opened: the preselected type name for type 1 (empty
+     * when none was passed), or the joined ids of the selected features for type 2, taken when
+     * the presenter delivers the list. hasChanges compares the current selection with it.
+     */
+    private String initialSelection = "";
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         // null typeId.
         if (type == 1) {
             typeId = getIntent().getStringExtra(TYPE_ID);
+            initialSelection = TextUtils.isEmpty(typeId) ? "" : typeId;
         }
 
         mPresenter.getSiteTypeOrFeature(type, id);
@@ -122,15 +131,8 @@
     @Override
     public void rightTextClick() {
         super.rightTextClick();
-        // Joins the ids of every item whose isXuan is not 0, each followed by a comma, so ids 3
-        // and 7 give "3,7,"; the substring below trims it to "3,7".
-        String ids = "";
-        for (PlaceTypeBean bean : datas) {
-            if (bean.isXuan() == 0) {
-                continue;
-            } else
-                ids += (bean.getId() + ",");
-        }
+        // selectedIds gives "3,7," for selected ids 3 and 7; the substring below trims it to "3,7".
+        String ids = selectedIds();
 
         if (type == 2) {
             // With nothing selected, no save request is sent; a null result is posted and the
@@ -154,7 +156,7 @@
 
     @Override
     public void leftImageClick() {
-        if (isClick) {
+        if (isClick && hasChanges()) {
             // Cancel ("放弃") closes without saving, and confirm ("保存") runs the same save as the
             // right button.
             new DialogDefBuilder().with(this)
@@ -182,6 +184,39 @@
 
     }
 
+    /**
+     * Joins the ids of every item whose isXuan is not 0, each followed by a comma, in list order,
+     * so ids 3 and 7 give "3,7,". Gives an empty string when there is no list yet.
+     */
+    private String selectedIds() {
+        String ids = "";
+        if (datas == null) {
+            return ids;
+        }
+        for (PlaceTypeBean bean : datas) {
+            if (bean.isXuan() == 0) {
+                continue;
+            } else
+                ids += (bean.getId() + ",");
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the current selection differs from initialSelection: for type 1 the chosen name,
+     * for type 2 the joined selected ids. Other types cannot change anything by tapping.
+     */
+    private boolean hasChanges() {
+        if (type == 1) {
+            String current = TextUtils.isEmpty(typeId) ? "" : typeId;
+            return !current.equals(initialSelection);
+        }
+        if (type == 2) {
+            return !selectedIds().equals(initialSelection);
+        }
+        return false;
+    }
+
     @Override
     public RelTypeOrFeaturesPresenter loadPresenter() {
         return new RelTypeOrFeaturesPresenter();
@@ -192,6 +227,11 @@
         // Replaces the list reference, so later taps and saves read the presenter's list, the same
         // one handed to the adapter.
         this.datas = data;
+        // For features, the selection the presenter reports is the starting point that later
+        // taps are compared with.
+        if (type == 2) {
+            initialSelection = selectedIds();
+        }
 
         if (this.datas != null && this.datas.size() > 0) {
             Log.e("wzq", "Bdata.get(0).isXuan()" + data.get(0).isXuan());
